The chat contact list gives no sign of which contact is currently selected. Tapping a row stores the contact in the shared selection and tells the listeners, and a selection can also be set from code, but every row looks the same either way. The user cannot tell whose conversation is open. The selected contact should stand out in the list, and the mark should move whenever the selection changes, whether by a tap or from code. Matching should go by the contact's Id, so a fresh copy of the same contact still counts as selected.

Today the adapter keeps the chosen contact in the static Selected field and nothing else. A tap closes the keyboard, assigns the tapped user to Selected and calls done on every listener. setSelected just overwrites the field. onBindViewHolder sets the name, the colour of the last-chat text and the text itself, and never looks at Selected. So the list has no visual state tied to the selection, and a selection made from code causes no redraw at all.

The outcome I want is a highlighted row for whichever contact Selected holds. The row gets a tinted background and its name is drawn bold. The highlight has to follow the selection when a row is tapped and when setSelected is called. That means onBindViewHolder must decide per row whether it is the selected one, and every change of Selected must tell RecyclerView which rows to rebind: the row that lost the selection and the row that gained it.

First, how is a row matched to Selected? Reference equality alone is not enough. The caller in frg_ChatList builds the adapter over a User_Array list and probably rebuilds or refreshes that list from the server, so the object passed to setSelected may well be an equal copy rather than the instance in contacts. The file already treats Id as the contact's identity, because the LastChat preference key is "LastChat" plus the Id. I compare Ids through String.valueOf on both sides. That works whether Id is a number or a String, and it does not fail on a null Id. A small helper, sameContact, checks reference equality first and then the Id strings. isSelected and positionOf both use it, so they cannot disagree.

Second, which rows get refreshed? I could call notifyDataSetChanged on every change, which is the quickest fix the adapter allows. It rebinds every visible row, though, and discards item animations. All I need is the old position and the new one. positionOf walks contacts and returns the index of the matching user, or -1. refreshSelection notifies the previous position when it is valid and differs from the new one, then notifies the new position when it is valid. Both setSelected and the click handler look up the previous position before they overwrite Selected. That order matters: once the field is replaced, the old row can no longer be found.

In the click handler I take the new position from holder.getAdapterPosition() rather than the captured position parameter. The captured value is whatever the row had when it was bound, and it goes stale if items are inserted before it. getAdapterPosition() gives the current index, or -1 after notifyDataSetChanged until the next layout pass, and refreshSelection already skips -1. The holder parameter is marked final so the anonymous listener can use it, matching how position is already declared. The existing comment about Selected being set before the listeners run stays true. The refresh happens between the assignment and the listener loop, and it only schedules a rebind.

The drawing itself lives in the view holder, since the holder owns the views. Recycling is the trap here. A holder that was bound as the selected row and is later reused for another contact keeps its tint unless the bind resets it. So showSelected must be called on every bind, with true or false, never only when the row is selected. To undo the highlight properly, the holder keeps the row's original background drawable and the Name view's original typeface, read once in the constructor. Deselecting restores exactly those. The layout's own background, whatever it is, such as a ripple or colour, comes back intact instead of being replaced by a guessed default.

One subtle point decides how the tint is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. If contact_item's background happened to be a plain colour, the saved default drawable would be recoloured. Deselecting would then "restore" a drawable that still shows the selection tint. Setting a fresh ColorDrawable for the selected state avoids that, because the saved drawable is never touched. For the typeface, TextView.setTypeface(tf, Typeface.NORMAL) hands back the base typeface unchanged, and Typeface.BOLD derives a bold one from it. A custom font from the layout therefore survives both states. I also call itemView.setSelected so any selector in the layout can react.

The tint is a constant Color.argb(40, 0, 0, 255), a light translucent blue. The last-chat text is either Color.BLUE or Color.GRAY, and both stay readable on such a faint tint, so the existing unread colouring keeps its meaning on the selected row. The new imports are Typeface, ColorDrawable and Drawable. The first comes from android.graphics, which the file already uses for Color, and the other two from android.graphics.drawable.

Consider an example. Contacts holds A with Id 5 at position 0 and B with Id 9 at position 1, and Selected is still the initial empty User. Under the present code, tapping B sets Selected to B, calls the listeners, and both rows keep their plain look. Later, setSelected with a fresh copy of A changes the field and redraws nothing. Under the new code, the tap computes previous as positionOf(empty User). That is -1, assuming the empty User's Id matches no real contact, so only position 1 is notified and B rebinds tinted and bold. The later setSelected call finds previous 1 and current 0 through the Id match "5". It notifies both, so B returns to its original background and normal name, and A becomes highlighted, even though the object passed in is not the one in the list.

Now tapping a row that is already selected. previous and current are equal, so refreshSelection notifies that single position once. The listeners still run as before, so nothing a caller relies on changes. The same holds when setSelected is given a user not in this list. Previous may be refreshed to drop its highlight, current is -1, and no row becomes highlighted. setSelected with null also works: positionOf and sameContact return -1 and false for null, so binding does not fail, and the previously selected row is cleared.

A few points still need checking. The default empty User probably has a default Id, null or zero. If a real contact ever carried the same default Id, it would show as selected before any tap. Server-provided contacts probably always have real Ids, so I accept this. Also, Selected is static while the refresh is per adapter. If a second adapter instance showed the same contacts, it would highlight correctly on its next bind but would not be notified at once. The only known construction site creates one adapter for the chat list, so that is acceptable. I update the class comment, the comment on Selected and the holder comment to describe the highlight, because they currently say nothing about it.

A test should pin down several things. After a tap, the tapped row's background is the tint and its name is bold. After setSelected with an equal-Id copy of another contact, exactly the two affected positions rebind, and the first row gets back its original background drawable instance, not a recoloured one. A recycled holder bound to an unselected contact never keeps the tint. The listener contract should also be checked: Selected already holds the tapped user when done runs, and done is called once per registration, as today.

@@ -5,11 +5,16 @@
  * colour of the last-chat text depends on values FaqChat writes to MainActivity.sharedPrefs under
  * "LastChat" plus the friend's Id. After a conversation is loaded or a message is sent, a matching
  * stored text turns that contact gray.
+ * The contact held in Selected is highlighted with a tinted background and a bold name. The
+ * highlight moves to the new row whenever a row is tapped or setSelected is called.
  */
 package ir.melvono.couplebox.Chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +39,67 @@
     /**
      * Static, so it is shared by every instance and read without an adapter reference. It starts
      * as an empty User rather than null and is replaced both by setSelected and by row taps.
+     * The row whose contact matches it, by reference or by Id, is drawn highlighted.
      */
     public static ItemsClass.User Selected = new ItemsClass.User();
     public DialogPlus DialogP;
     Context context;
     private List<ItemsClass.User> contacts;
 
+    /**
+     * Background tint of the highlighted row: a light, translucent blue on which both the blue and
+     * the gray last-chat text stay readable.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 0, 0, 255);
+
     public ContactAdapterHor(List<ItemsClass.User> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
     }
 
     public void setSelected(ItemsClass.User user) {
+        // The old row must be found before the field is replaced, or its highlight stays behind.
+        int previous = positionOf(ContactAdapterHor.Selected);
         ContactAdapterHor.Selected = user;
+        refreshSelection(previous, positionOf(user));
+    }
+
+    /**
+     * Two users are the same contact when they are the same object or carry the same Id. Copies
+     * of a contact made after the list was built therefore still match.
+     */
+    private boolean sameContact(ItemsClass.User a, ItemsClass.User b) {
+        if (a == null || b == null)
+            return false;
+        return a == b || String.valueOf(a.Id).equals(String.valueOf(b.Id));
+    }
+
+    private boolean isSelected(ItemsClass.User user) {
+        return sameContact(ContactAdapterHor.Selected, user);
+    }
+
+    /**
+     * Returns the position of the given contact in this list, or -1 when it is not there.
+     */
+    private int positionOf(ItemsClass.User user) {
+        if (user == null)
+            return -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameContact(contacts.get(i), user))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. A position of -1 means
+     * the contact is not in this list and is skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != -1 && previous != current)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
     }
 
     private String StringValue(int k) {
@@ -80,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppHolderHor holder, final int position) {
+    public void onBindViewHolder(final AppHolderHor holder, final int position) {
         final ItemsClass.User user = contacts.get(position);
 
         // The validity test runs on the combined "Name Family" string. When it fails, the fixed
@@ -93,14 +146,19 @@
         else
             holder.Description.setTextColor(Color.GRAY);
         holder.Description.setText(user.LastChat);
+        // Every bind sets the highlight on or off, because a recycled holder keeps whatever
+        // state it was last bound with.
+        holder.showSelected(isSelected(user));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MTC.CloseKeyboard(context);
+                int previous = positionOf(ContactAdapterHor.Selected);
                 // Selected is set before the listeners run, so a listener that reads the static
                 // field sees the tapped user.
                 ContactAdapterHor.Selected = user;
+                refreshSelection(previous, holder.getAdapterPosition());
                 for (SelectListener hl : listeners)
                     hl.done(user);
             }
@@ -124,18 +182,36 @@
     }
 
     /**
-     * Caches the two text views of a contact row.
+     * Caches the two text views of a contact row, together with the row's original background
+     * and name typeface so that the selection highlight can be undone exactly.
      */
     class AppHolderHor extends RecyclerView.ViewHolder {
         private final TextView Name;
         private final TextView Description;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
 
         public AppHolderHor(View itemView) {
             super(itemView);
 
             Name = itemView.findViewById(R.id.Name);
             Description = itemView.findViewById(R.id.Description);
-
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = Name.getTypeface();
+        }
+
+        /**
+         * Applies or removes the selection highlight. A fresh ColorDrawable is used because
+         * setBackgroundColor would recolour a ColorDrawable background in place, and that would
+         * change the saved default as well.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected)
+                itemView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            else
+                itemView.setBackground(defaultBackground);
+            Name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
